Every request address is built from DomainConfig.g() and getMainHost(), yet each call repeats work whose answer almost never changes. g() tests whether the instance exists, and getMainHost() works out the environment's host again, although that only changes when changeConfig is called. Make both lookups as cheap as a plain read. Hosts, the test default, getType() and the effect of changeConfig, including for a value that is neither environment, must stay as they are. First calls arriving together from several threads should also always get the same object, so that an environment switch cannot be lost.

The two accessors here sit under every address the app builds. The url helper in WebUrl joins DomainConfig.g().getMainHost() with a path, and the path argument is itself read through DomainConfig.g(), so one address costs two trips through g() and one through getMainHost(). CouponDetailPresenter starts its address from getMainHost() as well. None of these steps is expensive alone, but they repeat for every request and their answers are fixed almost all the time.

What runs today is a null check on mInstance in each g() call, and in getMainHost() a comparison of mType with Type.test followed by picking one of two strings. I want to be honest about the size of the gain: the "http://" joins look like the cost but are not. HOST_MAIN_TEST is a final field set to a literal, so the compiler folds that join into one constant, and HOST_MAIN is probably the same. What can really go is the branch in each accessor and the read of a static that may still change.

The host depends only on the environment, and the environment only moves in changeConfig. So the right moment to choose the host is when the type is set, not when the host is asked for. I keep the chosen string in mMainHost beside mType, and getMainHost() simply returns it. The selection itself moves unchanged into a small private resolveMainHost, so there is still exactly one place that maps a type to a host.

Putting the host on the Type constants was the other obvious route. I decide against it because the present comparison accepts anything: only test is matched, and everything else, null included, gets the online host. Reading a host off mType would throw for null, and guarding against that brings the branch back into the hot call. Resolving inside changeConfig keeps the lenient rule at no cost to readers.

For g(), I make mInstance a static final that is built when the class initialises. Locking around the null check would also settle the creation race, but it would make the frequent call dearer, which is the opposite of the aim. Class initialisation runs once under the runtime's own guarantee, and since callers come in through g(), the object is still created at about the first use. A static final reference is also something a JIT can treat as a constant.

That has one effect beyond speed. Today two threads making the first call together can both see null and each build an object. If one of them calls changeConfig on the object that is then overwritten, the shared one stays on test. With a single object built up front, that cannot happen. Switching itself remains unsynchronised, as it is now: mType and mMainHost are two plain writes, so another thread may briefly see one without the other. I leave that alone, because the switch is probably made once near startup, though that still has to be checked.

Some values make the equivalence concrete. On a fresh instance, getMainHost() now compares Type.test with Type.test and returns "http://" joined with HOST_MAIN_TEST; afterwards the constructor has already stored that same string and the call returns it. After changeConfig(Type.online), the present comparison fails and gives "http://" joined with HOST_MAIN; the new code stores that result during the switch and returns it. After changeConfig(null), both give the online host and getType() gives null.

The constructor goes through changeConfig(Type.test) rather than initialising the two fields separately, so type and host have a single writer and cannot start out of step. The comments that describe getMainHost as the place that distinguishes environments, and g() as doing an unguarded null check, have to be corrected too. A test should pin the default host before any switch, the host after switching to online and back to test, the null case, and that repeated g() calls return the same object. Because that object is shared, such a test must restore the type when it finishes.

@@ -6,7 +6,7 @@
 public class DomainConfig {
 	
 	/**
-	 * The two environments that getMainHost distinguishes. Only test is matched explicitly, so any
+	 * The two environments that changeConfig switches between. Only test is matched explicitly, so any
 	 * other value selects the online host.
 	 */
 	public enum Type {
@@ -24,17 +24,39 @@
 	private final String HOST_MAIN_TEST = "api.example/qbox_api/v1";
 
 	/**
-	 * Starts as test, so getMainHost returns the test host until changeConfig is called.
+	 * The current environment. Written only by changeConfig, together with mMainHost.
 	 */
-	private Type mType = Type.test;
-	private static DomainConfig mInstance;
+	private Type mType;
+	/**
+	 * The host that belongs to mType. It is chosen when the environment is set, so that getMainHost,
+	 * which runs for every request address, is a plain field read.
+	 */
+	private String mMainHost;
+	/**
+	 * Built once during class initialization, so g() needs neither a null check nor a lock.
+	 */
+	private static final DomainConfig mInstance = new DomainConfig();
 
 	
+	/**
+	 * Starts as test, so getMainHost returns the test host until a caller switches the environment.
+	 */
 	private DomainConfig() {
+		changeConfig(Type.test);
 	}
 
+	/**
+	 * Returns the host chosen by the last changeConfig call.
+	 */
 	public String getMainHost() {
-		return mType == Type.test ? "http://" + HOST_MAIN_TEST : "http://" + HOST_MAIN;
+		return mMainHost;
+	}
+
+	/**
+	 * Maps an environment to its host. Anything other than test, null included, gives the online host.
+	 */
+	private String resolveMainHost(Type type) {
+		return type == Type.test ? "http://" + HOST_MAIN_TEST : "http://" + HOST_MAIN;
 	}
 	
 
@@ -46,6 +68,7 @@
 		// Takes effect for every later getMainHost call on the shared instance. Addresses already
 		// built from the old host are not updated.
 		this.mType = type;
+		this.mMainHost = resolveMainHost(type);
 	}
 	
 	public Type getType() {
@@ -53,13 +76,9 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
-	 * There is no locking around the null check.
+	 * Returns the shared instance. Every call, from any thread, gets the same object.
 	 */
 	public static DomainConfig g() {
-		if (mInstance == null) {
-			mInstance = new DomainConfig();
-		}
 		return mInstance;
 	}
 
